The audit test claims that a fully issued bill and a reverse bill raise no component shortage, but it only checks that both end up audited. A stray shortage warning would go unnoticed. The test should fail on one, and confirm the short forward bill stays unaudited.

For bill 1 the test says that the issued components cover the completion, and for bill 11 that a reverse bill is not checked for components. What it then asserts is billstatus "C" for each, plus the book date for bill 1. A status only tells me that the audit went through. The validator probably also reports shortages at a warning level that lets the audit stand, so "C" fits both a bill that was never checked and one that was checked and merely warned.

Suppose the output held "Warning [OmCmplInBillValidator] 11: 存在未完全领料的物料" while bill 11 reached "C". The present assertions accept that, although it contradicts the comment above them. With the new check the line is found and the test fails, quoting the unexpected line and the whole output. When the only shortage in that step is the "Error" line for bill 10, the check for bill 11 finds nothing and passes.

I put the check in a small private helper, because both bills need the same two searches, one for "Error" and one for "Warning". Searching for the shortage text alone would not work: bill 10 legitimately produces it in the same scenario, so the bill id has to be part of what is searched. The id follows "] " and is followed by a colon, so looking for bill 1 does not match a line about bill 10 or 11. I search the full output rather than one step, since neither bill should be reported short anywhere in the run.

Bill 10 has a related gap. Its error message is asserted, but not that the error actually holds the bill back. I expect a refused bill to keep status "B", so I assert that next to the message. This pins both halves of the mixed step: the forward bill is refused and stays where it was, and the reverse bill is audited with no shortage reported. All existing assertions stay in place.

@@ -18,7 +18,8 @@
     public void auditChecksIssuedComponentsAndMovesBookDate() {
         String out = Scenarios.run("j18-omcmplin-audit.json");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // issued components cover the completion: audited, book date and consumed quantity written
+        // issued components cover the completion: no shortage reported, audited, book date and consumed quantity written
+        assertNoShortage(out, 1L);
         assertEquals("C", Store.get().find("im_mdc_omcmplinbill", 1L).getString("billstatus"));
         assertEquals("2026-12-01", day.format(Scenarios.row("om_mftorder", 800L, "treeentryentity").getDate("beginbookdate")));
         // a second bill on the order with a by-product row of no order entry is audited too: 10 + 5 consumed
@@ -46,6 +47,9 @@
         assertEquals("2026-11-20", day.format(Scenarios.row("om_mftorder", 860L, "treeentryentity").getDate("beginbookdate")));
         // a reverse bill audited with a short forward bill of the same order entry is not checked for components
         assertTrue(out, Scenarios.step(out, 11).contains("Error [OmCmplInBillValidator] 10: 存在未完全领料的物料"));
+        assertEquals("B", Store.get().find("im_mdc_omcmplinbill", 10L).getString("billstatus"));
+        // the status alone would not show a reverse bill that was checked and only warned
+        assertNoShortage(out, 11L);
         assertEquals("C", Store.get().find("im_mdc_omcmplinbill", 11L).getString("billstatus"));
         // two red bills of one blue bill: the rows of both are checked, the reconciled one is refused
         assertTrue(out, Scenarios.step(out, 12).contains("14: CMPL-14上游蓝单已对账开票"));
@@ -54,4 +58,12 @@
         assertTrue(out, Scenarios.step(out, 13).contains("16: CMPL-16上游蓝单已对账开票"));
         assertEquals("B", Store.get().find("im_mdc_omcmplinbill", 16L).getString("billstatus"));
     }
+
+    /** The validator reports no component shortage for the bill, neither as an error nor as a warning. */
+    private static void assertNoShortage(String out, long billId) {
+        for (String level : new String[] {"Error", "Warning"}) {
+            String line = level + " [OmCmplInBillValidator] " + billId + ": 存在未完全领料的物料";
+            assertTrue("unexpected \"" + line + "\" in: " + out, !out.contains(line));
+        }
+    }
 }
